The company grid always reuses the items and page position cached by earlier fragment instances, so reopening it never shows fresh server data. Callers need a way to open a new grid that reloads from the first page, while today's behaviour stays the default.

The list of company items and the page index are static. A new instance built through newInstance therefore inherits whatever an earlier instance loaded. Take an earlier visit that loaded 30 items and left mIndex at 2. The next instance binds its adapter to those same 30 items, and because the list is not empty the first-page request is skipped. The data is only as fresh as the first load in the process. Nothing a caller passes today can change that, because the only argument is the title.

I want this as an opt-in choice when the fragment is created, not a change to the default. The existing single-argument newInstance keeps its behaviour by delegating with refresh set to false, so the MainActivity call compiles and behaves exactly as before. The new two-argument form stores a boolean "refresh" in the arguments next to the always-present "title" key. In onCreate, when that flag is set, the fragment swaps in a new empty list and puts mIndex back to 1. It assigns a new list instead of clearing the old one in place, because any adapter still bound to the old list should not have its contents pulled out from under it. onCreateView already builds the new adapter from whatever bankCards holds at that moment.

Arguments survive fragment recreation, so a refresh fragment that is rotated or restored would otherwise wipe its own pages every time. I guard the reset with savedInstanceState == null so that only a genuinely new instance reloads. A restore keeps the cached items, which matches what the static fields are meant to do. previousTotal and loading are per-instance fields that start at 0 and true, so paging behaves as it does on a first load.

Take newInstance(title, true) after that earlier 30-item visit. bankCards becomes empty and mIndex becomes 1, so setupRecyclerView sees size 0 and calls callServer for page 1. Under the present code it shows the stale 30 items and sends no request. A test should check that refresh=false leaves the list and mIndex untouched, that refresh=true resets both, and that recreating the fragment with saved state does not reset them.

@@ -122,6 +122,12 @@
             listTitle = getArguments().getString("title");
             if (listTitle == null)
                 listTitle = getActivity().getIntent().getStringExtra("title");
+        }
+        // A new instance created with "refresh" drops the items cached by earlier instances and
+        // starts again at page 1; a restore after recreation keeps the loaded pages.
+        if (savedInstanceState == null && getArguments().getBoolean("refresh", false)) {
+            bankCards = new ArrayList<>();
+            mIndex = 1;
         }
     }
 
@@ -420,10 +426,19 @@
      * containsKey check.
      */
     public static Fragment newInstance(String title) {
+        return newInstance(title, false);
+    }
+
+    /**
+     * Same as newInstance(String); when refresh is true the new fragment discards the cached
+     * items and loads the list again from the first page.
+     */
+    public static Fragment newInstance(String title, boolean refresh) {
         CompanyListFragment companyListFragment = new CompanyListFragment();
 
         Bundle arguments = new Bundle();
         arguments.putString("title", title);
+        arguments.putBoolean("refresh", refresh);
 
         if (title != null)
             arguments.putString("title", title);
